The storage tests repeat the same boilerplate again and again. Every right-click on a vault or bulbox spells out the full activation call with the block state, top face and hit point 0.5F. The chest GUI ids 11 and 14 appear as bare numbers. The mirror test re-casts the opened element by hand. The drop test searches the world twice for each position, once to check the item and once to check the count.

The tests should read as what they check, with each repeated piece stated once. Every existing assertion must stay at least as strict as it is now.

The test class checks four things. Vaults and bulboxes open a chest container over their own tile entity. A bulbox mirror reopens a linked bulbox from far away. The ender pouch shows the player's ender chest. Broken machines drop what they hold. The behaviour under test is small, but a few long expressions keep reappearing, and these make the test methods harder to read than the checks they carry.

The largest repeat is the block activation. It appears four times: twice in vaultAndBulboxOpenOnTheirInventory and twice in clickingBulboxesWithTheMirrorLinksTheLastOne. Each time it is the full call `func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F)`. Only the block, the position and the player change between calls. The state is always read back from the same position, and the face and hit point are always the top centre. I want one private static helper, activate, that takes those three and makes the call. The place helper already takes a Block, and the vault and bulbox are passed to it today, so calling func_180639_a through a Block reference is probably exactly what these calls already do. The boolean result is ignored at every call site now, so the helper can return void.

The second repeat is the GUI ids. The number 11 appears once, for the vault. The number 14 appears three times, for the bulbox: directly, through the mirror, and through the far-away player. A reader has to remember which number belongs to which block, and a change in either id would mean hunting for bare literals. Two named constants, VAULT_GUI = 11 and BULBOX_GUI = 14, put each id in one place. They keep the values the assertions compare against exactly as they are.

The third awkward spot is in bulboxMirrorOpensTheStoredBulboxFromAfar. It first calls openedChest, which checks the id and casts player.openedGuiElement to ContainerChest to unwrap the lower inventory. The very next line casts player.openedGuiElement to ContainerChest again to ask func_75145_c whether the container still accepts the distant player. The helper throws away the container that the test then needs.

I could simply widen openedChest to return the container. But every other caller wants the inventory for an assertSame against the placed tile entity, so that would push the unwrap into four places. Instead I split it. A new openedContainer does the id check and the cast and returns the ContainerChest. openedChest becomes a one-line wrapper that calls func_85151_d on it.

The mirror test then takes the container once. It asserts the unwrapped inventory is the bulbox and asks the same container object about the player. The comment explaining that the id is checked first and that the cast throws moves with the code into openedContainer, where it stays true.

The fourth repeat is in brokenMachinesDropTheirInventory. It calls droppedNear four times, twice for each position. Each call walks world.field_72996_f in full, collects the ItemStacks of item entities within squared distance 4, and asserts exactly one. The comment inside droppedNear openly admits this: "the method is called twice per position and finds the same entity each time". The item and the count are therefore read from two separate lookups, which only agree because nothing changes in between.

A helper assertDropped(pos, item, count) looks the stack up once and checks both the item and the stack size on that single stack. This states the intent better. It also makes the check slightly sharper, because the item and the size now provably come from one entity. Once no caller looks up a position twice, the sentence about being called twice per position is false. I trim it and keep the explanation that the one-match rule is what keeps the other machine's drop, 10 blocks away, out of the result.

Take the crusher at (80, 64, 0), with three wood gears in slot 0, as an example. At present the removal leaves one EntityItem near that position. The first droppedNear call finds it, yielding a list of size 1 whose item equals LOIItems.wood_gear. A second full scan finds the same entity and its field_77994_a of 3. With the helper, a single scan yields one stack, and both checks pass on that same stack. The vault at (90, 64, 0) behaves the same way with two diamonds, Items.field_151045_i and a count of 2. In both versions, the other machine's drop sits at squared distance about 100, far beyond 4, so it is never counted.

For the activation helper, take the vault example. Today the vault is placed at (0, 64, 0) and the player stands at (2, 65, 0). The full call opens a screen whose openedGuiId is 11, and the lower inventory is the placed tile entity with 54 slots. After the refactor, activate(LOIBlocks.vault, vaultPos, player) makes exactly the same call, with the state read from vaultPos, EnumFacing.UP and 0.5F three times. The assertion compares against VAULT_GUI, which is 11, so the outcome is identical.

The assertDropped signature needs an Item type for the expected item, so net.minecraft.item.Item has to be imported. Items.field_151045_i is an Item. LOIItems.wood_gear is probably an Item subclass, since func_77973_b's result is compared against it with assertEquals today. The two assertEquals calls inside the helper resolve to the same overloads the test uses now: the Object one for the item and the long one for the count.

The class header comment lists the helpers and what each does. Since it names openedChest and droppedNear, it has to mention activate, openedContainer and assertDropped too, or it would describe an incomplete set. I rewrite that sentence so each helper's job is still one clause. The comments inside the test methods stay where they are. They explain why the numbers and positions matter, and none of them becomes false.

Some things I deliberately leave alone. The mirror itself is used through func_77659_a in two tests with different stacks and players. Each use is a single readable line, and a helper there would hide the item under test. enderPouchShowsThePlayersEnderChest has no repeats. The place helper is already the shared piece for setup. I also keep droppedNear as it is, apart from its comment. It is still the one place that enforces exactly one item entity near the position, and assertDropped builds on it.

None of these helpers is visible outside the class. All of them are private static, and the test method names do not change, so nothing that runs these tests by name notices. Every assertion survives: the GUI id checks, the assertSame checks on the inventories, the 54-slot check, the canInteractWith check for the distant player, the mirror damage of 1, the ender chest identity, and the item and count for both drops. None is weakened. The only behavioural difference is that each drop is looked up once instead of twice.

@@ -2,9 +2,10 @@
  * Checks that storage blocks and items open the right inventory. The vault and bulbox open a chest
  * container whose lower inventory is their own tile entity, a bulbox mirror reopens a linked
  * bulbox from far away, the ender pouch shows the player's ender chest, and broken machines drop
- * their contents. place sets a block and returns its tile entity as an inventory, openedChest
- * checks the GUI id and unwraps the chest container, and droppedNear finds the one item entity
- * next to a removed block.
+ * their contents. place sets a block and returns its tile entity as an inventory, activate
+ * right-clicks a placed block on its top face, openedContainer checks the GUI id and returns the
+ * chest container, openedChest unwraps it to its lower inventory, droppedNear finds the one item
+ * entity next to a removed block, and assertDropped checks that entity's item and stack size.
  */
 package com.jaldavel.loi.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -35,17 +37,31 @@
 /** Vault, bulbox and bulbox mirror open a chest container on the tile entity, the ender pouch the ender chest; a broken machine drops its inventory. */
 public class StorageTest extends LOITestBase {
 
+    /** GUI id of the vault's chest screen. */
+    private static final int VAULT_GUI = 11;
+    /** GUI id of the bulbox's chest screen, also opened through a bulbox mirror. */
+    private static final int BULBOX_GUI = 14;
+
     private static IInventory place(Block block, BlockPos pos) {
         // The cast requires the block's tile entity to be an inventory.
         world.func_175656_a(pos, block.func_176223_P());
         return (IInventory) world.func_175625_s(pos);
     }
 
-    private static IInventory openedChest(EntityPlayerMP player, int guiId) {
+    private static void activate(Block block, BlockPos pos, EntityPlayerMP player) {
+        // Right-clicks the centre of the top face with whatever the player holds.
+        block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+    }
+
+    private static ContainerChest openedContainer(EntityPlayerMP player, int guiId) {
         // The GUI id is checked first; the cast throws if the opened element is not a chest
         // container.
         assertEquals(guiId, player.openedGuiId);
-        return ((ContainerChest) player.openedGuiElement).func_85151_d();
+        return (ContainerChest) player.openedGuiElement;
+    }
+
+    private static IInventory openedChest(EntityPlayerMP player, int guiId) {
+        return openedContainer(player, guiId).func_85151_d();
     }
 
     @Test
@@ -56,13 +72,13 @@
         IInventory bulbox = place(LOIBlocks.bulbox, bulboxPos);
         EntityPlayerMP player = player(2, 65, 0);
 
-        LOIBlocks.vault.func_180639_a(world, vaultPos, world.func_180495_p(vaultPos), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-        assertSame(vault, openedChest(player, 11));
+        activate(LOIBlocks.vault, vaultPos, player);
+        assertSame(vault, openedChest(player, VAULT_GUI));
         // The vault has 54 slots, six rows of nine.
         assertEquals(54, vault.func_70302_i_());
 
-        LOIBlocks.bulbox.func_180639_a(world, bulboxPos, world.func_180495_p(bulboxPos), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-        assertSame(bulbox, openedChest(player, 14));
+        activate(LOIBlocks.bulbox, bulboxPos, player);
+        assertSame(bulbox, openedChest(player, BULBOX_GUI));
     }
 
     @Test
@@ -75,9 +91,10 @@
         ItemStack mirror = BulboxMirror.loadPosition(40, 64, 40, new ItemStack(LOIItems.bulbox_mirror));
 
         LOIItems.bulbox_mirror.func_77659_a(mirror, world, player);
-        assertSame(bulbox, openedChest(player, 14));
+        ContainerChest container = openedContainer(player, BULBOX_GUI);
+        assertSame(bulbox, container.func_85151_d());
         // The container must still accept the distant player.
-        assertTrue(((ContainerChest) player.openedGuiElement).func_75145_c(player));
+        assertTrue(container.func_75145_c(player));
         // One use adds one to the mirror's damage.
         assertEquals(1, mirror.func_77952_i());
     }
@@ -92,14 +109,14 @@
         ItemStack mirror = new ItemStack(LOIItems.bulbox_mirror);
         // The mirror is the held item for both bulbox clicks.
         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, mirror);
-        LOIBlocks.bulbox.func_180639_a(world, first, world.func_180495_p(first), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        activate(LOIBlocks.bulbox, first, player);
         // The second click must replace the link made by the first.
-        LOIBlocks.bulbox.func_180639_a(world, second, world.func_180495_p(second), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        activate(LOIBlocks.bulbox, second, player);
 
         EntityPlayerMP farAway = player(150, 65, 150);
         // A different, far-away player uses the same mirror stack.
         LOIItems.bulbox_mirror.func_77659_a(mirror, world, farAway);
-        assertSame(bulbox, openedChest(farAway, 14));
+        assertSame(bulbox, openedChest(farAway, BULBOX_GUI));
     }
 
     @Test
@@ -120,18 +137,22 @@
         // Removing the blocks must leave their contents as item entities.
         world.func_175698_g(crusherPos);
         world.func_175698_g(vaultPos);
-        assertEquals(LOIItems.wood_gear, droppedNear(crusherPos).func_77973_b());
-        assertEquals(3, droppedNear(crusherPos).field_77994_a);
-        assertEquals(Items.field_151045_i, droppedNear(vaultPos).func_77973_b());
-        assertEquals(2, droppedNear(vaultPos).field_77994_a);
+        assertDropped(crusherPos, LOIItems.wood_gear, 3);
+        assertDropped(vaultPos, Items.field_151045_i, 2);
+    }
+
+    private static void assertDropped(BlockPos pos, Item item, int count) {
+        // One lookup serves both checks, so the item and the size come from the same stack.
+        ItemStack dropped = droppedNear(pos);
+        assertEquals(item, dropped.func_77973_b());
+        assertEquals(count, dropped.field_77994_a);
     }
 
     private static ItemStack droppedNear(BlockPos pos) {
         List<ItemStack> found = new ArrayList<ItemStack>();
         for (Entity e : world.field_72996_f) {
             // Only item entities within squared distance 4 (2 blocks) count. Exactly one must be
-            // found, so drops from the other machine 10 blocks away are not picked up; the method
-            // is called twice per position and finds the same entity each time.
+            // found, so drops from the other machine 10 blocks away are not picked up.
             if (e instanceof EntityItem && e.func_174818_b(pos) < 4) {
                 found.add(((EntityItem) e).func_92059_d());
             }
